Clearing the session always empties the stored username along with the password, session token and login state, so a returning user has to type it again. Let a caller ask for the username to survive while everything else is reset. This must also work when the username is still held only in the legacy authorization header. A plain clear() must keep behaving as it does today.

Today clear() takes no argument. It calls clearEncryptedPreferences(), which writes "" to KEY_ENCRYPTED_USERNAME, KEY_ENCRYPTED_PASSWORD and KEY_SESSION_TOKEN and false to KEY_LOGGED_IN, and then it clears the legacy file with commit(). No path through these functions spares the username. A caller could read username first and assign it again after clear(), but then every caller would have to know the right order, and the username would briefly be gone from storage.

I prefer an overload, clear(keepUsername: Boolean), to which the existing clear() delegates with false. The existing function is an override, and Kotlin does not let an override declare a default value for a parameter, so a default argument on clear() itself is not an option. A separately named function would repeat the two clearing steps. With the overload, both variants share one body and differ only in the string passed to clearEncryptedPreferences.

The order inside the new function matters. The comment above clear() says that the getters can migrate credentials out of the authorization header in the legacy file, so for some users the username may exist only there. I therefore read the username property before either file is touched. Durability matters too, because the legacy file is cleared with commit(), while the encrypted username is currently written with apply(), which returns before the data reaches disk. If the process died in between, a kept username that came from the header would be lost from both files. For a non-empty kept username I therefore use commit(), so the write is attempted synchronously before the legacy file is cleared. With nothing to keep, the write remains the same putString of "" followed by apply().

Take an encrypted username of "user1" with loggedIn true. Under the present lines, clear() leaves "" and false. Under the new lines, clear() still gives "" and false, while clear(keepUsername = true) leaves "user1" and false, with an empty password and token. If the encrypted username is "" and the legacy header yields "user1", clear(keepUsername = true) should also leave "user1" in the encrypted file, although the header itself is gone. If no username can be recovered, usernameToKeep is "" and the result equals that of a plain clear().

The comment on clearEncryptedPreferences says that it writes empty strings, so it has to mention the exception. AuthHelper creates this class with only a context, and the constructor does not change, so that call still compiles. It remains to be checked whether AuthHelper holds the object through the interface that declares clear(); if it does, the overload is reachable there only once the interface offers it too. Tests should pin down three cases: a plain clear() empties everything, the keeping variant retains only the username, and a username present only in the legacy header survives while the legacy file ends up empty.

@@ -175,7 +175,19 @@
      * password getters would otherwise migrate back once the encrypted values are emptied.
      */
     override fun clear() {
-        clearEncryptedPreferences()
+        clear(keepUsername = false)
+    }
+
+    /**
+     * With keepUsername set, the username stays readable afterwards, for example to prefill a
+     * login form. The password, session token and login state are reset either way.
+     */
+    fun clear(keepUsername: Boolean) {
+        // Read before either file is reset, because the username may so far exist only in the
+        // legacy authorization header.
+        val usernameToKeep = if (keepUsername) username else ""
+
+        clearEncryptedPreferences(usernameToKeep)
 
         //Cleared synchronously
         legacySessionSharedPreferences.edit().clear().commit()
@@ -183,11 +195,17 @@
 
     /**
      * Writes empty strings and false instead of removing keys, and the getters return the same ""
-     * and false for these as for absent keys.
-     */
-    private fun clearEncryptedPreferences() {
+     * and false for these as for absent keys. Only the username can keep a value, which is the
+     * given usernameToKeep; an empty one resets it like the rest.
+     */
+    private fun clearEncryptedPreferences(usernameToKeep: String) {
         encryptedSharedPreferences.edit().apply {
-            putString(KEY_ENCRYPTED_USERNAME, "").apply()
+            if (usernameToKeep.isEmpty()) {
+                putString(KEY_ENCRYPTED_USERNAME, "").apply()
+            } else {
+                //Written synchronously before the legacy header is removed
+                putString(KEY_ENCRYPTED_USERNAME, usernameToKeep).commit()
+            }
             putString(KEY_ENCRYPTED_PASSWORD, "").apply()
             putString(KEY_SESSION_TOKEN, "").apply()
             putBoolean(KEY_LOGGED_IN, false).apply()
